Code that asks for the content rectangle has no way to tell whether it fills the space between the insets or was cut down to the maximum area. Screens need that answer, always in agreement with the rectangle itself, to tell users that the size limit applies.

Right now `getContentRect` builds the rectangle between the insets, divides its width and height by `metersPerPixel`, and shrinks it when the product is greater than `maxAreaSquareMeters`. The outcome of that comparison stays in the `if`. A caller receives only a `RectF`, and nothing in it says which branch produced it. The viewfinder view already picks between the two bottom insets by `orientation` itself, so a caller wanting this answer would probably end up repeating the inset arithmetic and the area test too.

I want the decision exposed as a question with the same four arguments, and I want `getContentRect` to ask it as well. One comparison then serves both, so the answer and the rectangle cannot drift apart. Returning a wrapper with the rectangle and a flag would change the return type under existing callers, and storing the last result in a field would add mutable state to a class whose fields here are only read. Both methods need the unshrunk rectangle, so its construction moves to a private helper. The price is one extra short-lived `RectF` per `getContentRect` call, which I accept for having a single rule.

Take a 1080 x 1920 view with side inset 80, top inset 230 and bottom inset 350, at `metersPerPixel` 2. The sides become 460 and 670, with product 308200. With a maximum of 100000 the rectangle is shrunk, today without any signal; the new method returns true. With 400000 the rectangle stays (80, 230, 1000, 1570) and the method returns false. The rectangles themselves are the same before and after.

The comparison stays strict, so a maximum of exactly 308200 counts as not limited. The operands keep their types, a float divided by a double, so borderline results do not move. A test should pin the values on both sides of the limit, the exact limit, and both orientations, checking each time that the answer matches whether the returned rectangle differs from the full one.

@@ -75,15 +75,13 @@
     public final RectF getContentRect(int viewWidth, int viewHeight, double metersPerPixel, long maxAreaSquareMeters) {
         // For example, a 1080 x 1920 view with side inset 80, top inset 230 and chosen bottom
         // inset 350 gives (80, 230, 1000, 1570), which is 920 x 1340 px.
-        RectF ret = new RectF(this.leftInset, this.topInset, viewWidth - this.leftInset, viewHeight - (this.orientation == 1 ? this.landscapeBottomInset : this.portraitBottomInset));
+        RectF ret = getFullContentRect(viewWidth, viewHeight);
         float w = ret.width();
         float h = ret.height();
-        // Continuing the example with metersPerPixel 2: cw is 460, ch is 670 and their product
-        // 308200 is compared with maxAreaSquareMeters.
-        double cw = w / metersPerPixel;
-        double ch = h / metersPerPixel;
+        // Continuing the example with metersPerPixel 2: the sides become 460 and 670 and their
+        // product 308200 is compared with maxAreaSquareMeters.
         // Shrinks the rect to the maximum area while keeping its aspect ratio.
-        if (cw * ch > maxAreaSquareMeters) {
+        if (isAreaLimited(viewWidth, viewHeight, metersPerPixel, maxAreaSquareMeters)) {
             // With a maximum of 100000, ratio is about 0.687, cw2 about 262 and ch2 about 381.6,
             // whose product returns to roughly 100000.
             double ratio = w / h;
@@ -104,4 +102,18 @@
         }
         return ret;
     }
+
+    /**
+     * Returns whether getContentRect shrinks its rectangle to the maximum area for these arguments.
+     */
+    public final boolean isAreaLimited(int viewWidth, int viewHeight, double metersPerPixel, long maxAreaSquareMeters) {
+        RectF full = getFullContentRect(viewWidth, viewHeight);
+        double cw = full.width() / metersPerPixel;
+        double ch = full.height() / metersPerPixel;
+        return cw * ch > maxAreaSquareMeters;
+    }
+
+    private RectF getFullContentRect(int viewWidth, int viewHeight) {
+        return new RectF(this.leftInset, this.topInset, viewWidth - this.leftInset, viewHeight - (this.orientation == 1 ? this.landscapeBottomInset : this.portraitBottomInset));
+    }
 }
